When an image is picked, AvatarPickerCallback applies the same rules for the profile, chat and setup avatars: do nothing without both a Uri and a userId, otherwise set uploading to true and launch the upload. These rules are written out separately for each label, in two different shapes, so any later change has to be made three times and can easily miss one. Please have them stated once, with only the choice of upload depending on the label, and make it readable which label means which screen. Behaviour must stay exactly the same for every label, including unknown ones.

Today invoke starts with a when on label.toInt(), and each of its three branches carries a complete version of the same procedure. Each branch casts uri to Uri?, checks the result and userId for null, sets uploading.value to true and launches a coroutine on scope. The only real difference is the single call inside the launch: uploadProfileAvatar for 1, uploadChatAvatar for 0 and uploadSetupAvatar for everything else.

The cause of the awkwardness is that the label is examined first, although it matters last. Because of that, the null rules and the flag have to be repeated in every branch, and the copies already differ in form. Branches 1 and 0 nest two ifs, while the else branch puts both checks in one condition and needs a comment to say that the outcome matches the others. The comment about setting the flag before launch sits only in the first branch, although it applies to all three.

I turn the order around. The cast, the two null checks, the flag and the launch come first and exist once, and the when moves inside the launched block, where it selects the upload. A comment explaining that one branch is equivalent to the others is then no longer needed, because there is only one set of checks. The comment about the flag stays, since the order of assignment and launch is still worth explaining, and it now covers every label.

I considered moving the selection into a private suspend function that receives the Uri and the id. I keep it in the launch block instead, because that is where the three routines are called now, so they keep the same coroutine scope as receiver and nothing about how they resolve can change. Splitting the class into one callback per screen would also remove the when, but it would force every place that constructs this class to change, which is far more than the problem calls for.

The labels 1 and 0 say nothing at the point where they are used, so I give them names, LABEL_PROFILE and LABEL_CHAT, in a private companion object. They are Byte constants, so the when can compare label directly without toInt(). I give the setup case no constant, because it is not one value: every label other than 1 and 0 goes there, and a constant would wrongly suggest that unknown labels are treated differently. The constructor still takes a plain Byte, so whatever constructs the callback passes the same numbers as before.

The easiest thing to break here is the argument order. uploadProfileAvatar takes uploading before errorState, while uploadChatAvatar and uploadSetupAvatar take errorState before uploading. The constructor declares both as xx4<*>, so the compiler would probably not catch a swap. With the three calls on neighbouring lines the difference looks like a mistake that someone might tidy up, so I keep the class comment that points it out and only switch it to the new label names.

Take label 0, a non-null Uri and userId "u1". The present code enters the 0 branch, passes both checks, sets uploading.value to true and launches uploadChatAvatar(context, picked, id, errorState, uploading). The new code passes the combined check, sets the same flag, launches, and LABEL_CHAT leads to the same call with the same arguments. Now take label 5 with a null Uri. The present code reaches the else branch, finds picked null and leaves uploading alone; the new code returns before the assignment, so uploading keeps its value there too.

Two smaller points also hold. An argument that is neither null nor a Uri fails the cast in every branch today before the flag is touched, and it still does, because the cast remains the first statement. userId is now read even when the Uri is null, where branches 1 and 0 skip that read, but it is a val field, so the extra read has no effect. The label is now read inside the coroutine instead of before it, and as it is also a val, the selected upload cannot change in between.

A test should pin down the label mapping with 1, 0 and some other value such as 5, checking which routine runs and that the two state arguments arrive in the right order. For each of these labels it should also check that a null Uri or a null userId launches nothing and leaves uploading unchanged. Finally, with a dispatcher that does not run the coroutine at once, it should confirm that uploading.value is already true when invoke returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an image pick into an avatar upload. A non-null Uri and a non-null userId
  * set uploading's value to true and then launch one of three upload routines in scope. A null Uri
- * or a null userId does nothing, so uploading keeps its value.
+ * or a null userId does nothing, so uploading keeps its value. These rules are the same for every
+ * label; only the routine that is launched differs.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -12,11 +13,15 @@
 import unnamed.xx4
 
 /**
- * Label 1 runs uploadProfileAvatar, 0 runs uploadChatAvatar, and any other value runs
- * uploadSetupAvatar. The last two take errorState before uploading, the reverse of the first.
+ * LABEL_PROFILE runs uploadProfileAvatar, LABEL_CHAT runs uploadChatAvatar, and any other value
+ * runs uploadSetupAvatar. The last two take errorState before uploading, the reverse of the first.
  */
 @Suppress("UNCHECKED_CAST")
 class AvatarPickerCallback(userId: String?, scope: CoroutineScope, uploading: xx4<*>, context: Context, errorState: xx4<*>, label: Byte) : (Any?) -> Unit {
+    private companion object {
+        const val LABEL_CHAT: Byte = 0
+        const val LABEL_PROFILE: Byte = 1
+    }
     @JvmField val `userId`: String?
     @JvmField val `scope`: CoroutineScope
     @JvmField val `uploading`: xx4<Any?>
@@ -35,44 +40,17 @@
         this.`label` = label
     }
     override fun invoke(uri: Any?) {
-        when (label.toInt()) {
-            1 -> {
-                val picked = uri as Uri?
-                if (picked != null) {
-                    val id = userId
-                    if (id != null) {
-                        // The flag is set on the caller's thread before launch, so it is already
-                        // true before the coroutine runs.
-                        uploading.value = true
-                        scope.launch {
-                            uploadProfileAvatar(context, picked, id, uploading, errorState)
-                        }
-                    }
-                }
-            }
-            0 -> {
-                val picked = uri as Uri?
-                if (picked != null) {
-                    val id = userId
-                    if (id != null) {
-                        uploading.value = true
-                        scope.launch {
-                            uploadChatAvatar(context, picked, id, errorState, uploading)
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Both null checks sit in one condition here, but the outcome matches the other
-                // branches.
-                val picked = uri as Uri?
-                val id = userId
-                if (id != null && picked != null) {
-                    uploading.value = true
-                    scope.launch {
-                        uploadSetupAvatar(context, picked, id, errorState, uploading)
-                    }
-                }
+        val picked = uri as Uri?
+        val id = userId
+        if (picked == null || id == null) return
+        // The flag is set on the caller's thread before launch, so it is already true before the
+        // coroutine runs.
+        uploading.value = true
+        scope.launch {
+            when (label) {
+                LABEL_PROFILE -> uploadProfileAvatar(context, picked, id, uploading, errorState)
+                LABEL_CHAT -> uploadChatAvatar(context, picked, id, errorState, uploading)
+                else -> uploadSetupAvatar(context, picked, id, errorState, uploading)
             }
         }
     }
